The rule that a fade is either fully on or fully off is written out separately for each of the four sides of the list, and only the bottom one explains it. State the rule once so the sides cannot drift apart, with every side fading exactly as it does today.

Each of the four fading edge strength overrides asks whether the list can still scroll toward its side, then turns the answer into 1.0f or 0.0f with its own conditional. The scroll question differs per side, but the conversion is the same text four times. The comment giving the reason for it, that no fade should show once the end is reached, sits only in the bottom override. Someone changing the conversion has to find all four copies, and someone reading the left, right or top one gets no explanation.

I want the conversion in one small private static helper that takes the scroll answer as a boolean, with the explanation moved there and reworded to fit any side. A helper that takes an axis and a direction would have to branch between canScrollVertically and canScrollHorizontally, which adds logic instead of removing it. Passing the boolean keeps each override a single readable line that still names its own axis and direction.

The direction arguments are the part to be careful with: bottom and right use 1, top and left use -1, and these must carry over untouched. For a list resting at its bottom end, canScrollVertically(1) is false, so the bottom strength is 0.0f now and the helper also returns 0.0f for false. For a list scrolled partway to the right, canScrollHorizontally(-1) is true, and the left strength is 1.0f both before and after.

ContainedHorizontalRecyclerView and HorizontalFadeRecyclerView extend this class, so the public overrides keep their names, signatures and results. Each override still calls the scroll method on the instance, so a subclass that changes scrolling is still respected, and a private helper adds nothing for subclasses to see. A useful test would pin all four strengths at the start, middle and end of a list on each axis, since a swapped sign or axis is the only realistic slip here.

@@ -39,9 +39,16 @@
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        // All or nothing: 1 while more content lies below, 0 at the bottom end, so no fade shows
-        // once the end is reached.
-        return canScrollVertically(1) ? 1.0f : 0.0f;
+        return fadeStrength(canScrollVertically(1));
+    }
+
+    /**
+     * Strength of the fade on one side, given whether the list can still scroll toward that side.
+     * All or nothing: 1 while more content lies that way, 0 at that end, so no fade shows once the
+     * end is reached.
+     */
+    private static float fadeStrength(boolean canScrollToward) {
+        return canScrollToward ? 1.0f : 0.0f;
     }
 
     @Override
@@ -51,7 +58,7 @@
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return canScrollHorizontally(-1) ? 1.0f : 0.0f;
+        return fadeStrength(canScrollHorizontally(-1));
     }
 
     @Override
@@ -63,7 +70,7 @@
 
     @Override
     public float getRightFadingEdgeStrength() {
-        return canScrollHorizontally(1) ? 1.0f : 0.0f;
+        return fadeStrength(canScrollHorizontally(1));
     }
 
     @Override
@@ -73,7 +80,7 @@
 
     @Override
     public float getTopFadingEdgeStrength() {
-        return canScrollVertically(-1) ? 1.0f : 0.0f;
+        return fadeStrength(canScrollVertically(-1));
     }
 
     @Override
